DualColumnRow can show a smaller secondary line under the start-side text, but the end side takes only a single value. A screen that wants to qualify that value, for example an amount with "per paycheck" beneath it, has no way to give the qualifier its own smaller size. Please let callers pass an optional `fourthString`, with a `fourthStringFontSize` that defaults to the Footnote size. It should sit directly under the third text, aligned to the end edge, and stay with it when the row wraps. Calls that do not pass it must look as they do today.

DualColumnRow is lopsided despite its name. The start side is a Column that holds a main text and, according to the header comment, a smaller line under it when one is given. The end side is a bare `ComponentFactory.text.stringBody` call that shows `thirdString`, placed after a weighted Spacer. There is no parameter for a second end-side line, so a caller who has a value plus a short qualifier has nowhere to put the qualifier.

The nearest thing a caller can do now is put both parts into `thirdString` with a line break between them. That gives one text with one `thirdStringFontSize`, so the qualifier is as large as the value unless the value is shrunk as well. The two lines are also laid out inside a single text, and the row offers no parameter to align them to the end edge. The start side already has separate sizes for its two strings, so the end side should offer the same.

I want the end side to become a Column that mirrors the start one, with `thirdString` first and `fourthString` under it only when it is not empty. The tempting shortcut is to add a second text call after the existing one, but that would be wrong here. The parent is a FlowRow, so another direct child becomes another item on the line: the qualifier would land beside the value rather than under it, and it could wrap to the next line alone. Inside one Column the two texts form a single flow item and always move together.

The new Column needs `Alignment.End` where the start column uses `Alignment.Start`. The Spacer pushes the end item to the end edge, and when the two texts differ in width, the narrower one should touch that edge too. The medium vertical padding and `align(Alignment.CenterVertically)` move from the text to the Column. If they stayed on the third text, the padding would open a gap between the value and its qualifier, and `align` for the row has to sit on the row's own child anyway.

Take `thirdString = "$250"` with no fourth string. Under the present lines the row gets one padded, centred text at the Body size. Under the new lines it gets a Column of the same padding and alignment that contains only that text, so the Column wraps to the text's size and the row should look the same. With `fourthString = "per paycheck"` added, which cannot be expressed at all today, "$250" stays at the Body size and "per paycheck" appears below it at the Footnote size, with both ending at the same edge.

Both new parameters go at the end of the list and have defaults, so existing calls keep compiling, including any that pass arguments by position. The empty-string default matches how the other strings are declared. I check `isNotEmpty()` rather than always rendering the line, because an empty text would still take up a line's height and would shift the value upwards from the middle. A string of only spaces still counts as text and takes up a line, which I accept as the caller's choice.

Several comments stop being true and have to follow. The header speaks of an end-side value text and lists default sizes for three strings. The KDoc says that all three strings are empty in the Preview and that one secondary line is skipped. The comment on vertical centring assumes that the end side is always one line, and the Spacer comment says that it pushes the third text. Centring still does its job in the new case: a one-line start column now sits level with the middle of a two-line end column.

A Compose UI test should pin down three things. Without `fourthString`, the end side shows only the third text. With it, both texts exist, the fourth lies below the third, and their end bounds match. In a width too narrow for both sides, the third and fourth texts should still be stacked together on the wrapped line, since that is the case a separate flow item would break.

@@ -1,8 +1,8 @@
 /*
- * Builds one FlowRow line with a start-side column and an end-side value text pushed apart by a
- * weighted Spacer. The column holds a main text and, only when given, a smaller line under it.
- * Each text's font size can be overridden: by default the first two use the Footnote size and the
- * third the Body size. Items wrap onto a new line when the width runs out.
+ * Builds one FlowRow line with a start-side column and an end-side column pushed apart by a
+ * weighted Spacer. Each column holds a main text and, only when given, a smaller line under it.
+ * Each text's font size can be overridden: by default the third uses the Body size and the other
+ * three the Footnote size. Items wrap onto a new line when the width runs out.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.common
 
@@ -20,8 +20,8 @@
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 
 /**
- * As a Preview it renders with every default, so all three strings are empty and the secondary
- * line is skipped.
+ * As a Preview it renders with every default, so all four strings are empty and both secondary
+ * lines are skipped.
  */
 @Composable
 @Preview
@@ -33,12 +33,14 @@
     secondStringFontSize: TextUnit = EverestTheme.fonts.Footnote.fontSize,
     thirdString: String = "",
     thirdStringFontSize: TextUnit = EverestTheme.fonts.Body.fontSize,
+    fourthString: String = "",
+    fourthStringFontSize: TextUnit = EverestTheme.fonts.Footnote.fontSize,
 ) {
     FlowRow(
         modifier = modifier,
     ) {
-        // Centred vertically on the line, like the third text, so a two-line column and a one-line
-        // value share the same middle; both also carry the same medium vertical padding.
+        // Centred vertically on the line, like the end column, so a two-line column and a one-line
+        // column share the same middle; both also carry the same medium vertical padding.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -60,14 +62,29 @@
                 )
             }
         }
-        // Fills the line's leftover width, pushing the third text to the end edge.
+        // Fills the line's leftover width, pushing the end column to the end edge.
         Spacer(modifier = Modifier.weight(1f))
-        ComponentFactory.text.stringBody(
-            text = thirdString,
+        // One flow item for both end-side texts, so they stay stacked when the line wraps.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End,
             modifier = Modifier
                 .padding(vertical = EverestTheme.spacing.medium)
                 .align(Alignment.CenterVertically),
-            fontSize = thirdStringFontSize,
-        )
+        ) {
+            ComponentFactory.text.stringBody(
+                text = thirdString,
+                modifier = Modifier,
+                fontSize = thirdStringFontSize,
+            )
+            // An empty text would still take up a line's height, so it is left out
+            if (fourthString.isNotEmpty()) {
+                ComponentFactory.text.renderFootnote(
+                    text = fourthString,
+                    modifier = Modifier,
+                    fontSize = fourthStringFontSize,
+                )
+            }
+        }
     }
 }
